The text form of INGError is meant to be one line showing whichever parts of the error are set, but it does not keep to that. An error that never got an HTTP response still reports a status of 0, an error that closes the screen does not say so, gaps between parts are sometimes one space and sometimes two, and a message with line breaks spills over several lines. Make the text a true single line with even spacing that shows the status and the finish flag only when they are set. Getters must keep returning the raw values.

The string from toString is what a developer reads when an error is written out for diagnosis; I know that the base presenter appends it to an "Error parsed: " text. The class comment promises that whichever of the listed parts are set are rendered into one line. The present method breaks that promise in four separate ways, and all of them come from how the segments are assembled by hand.

The first is the status. The last two appends run unconditionally, so the text always ends in " Http Status Code: " plus the int. The field stays 0 until someone sets it, and the field comment admits that it is printed in every case. A validation error built on the client from a bare message therefore looks as if some exchange came back with status 0, which is misleading when one is trying to tell network failures from local ones.

The second is the finish flag. The class comment lists it among the parts, yet the method goes from extra straight to the status and never looks at finishActivity. An error that will close the screen reads the same as one that will not, and that is exactly the sort of thing one wants to find in the text when a screen disappears.

The third is spacing. The prefix carries a trailing space, the type segment has no leading one, message and code have both, and extra and status have only a leading one. Whether two neighbours are separated by one space or two depends on which parts happen to be present. With a null type and a message the text starts "INGError  Error Message: ", with two spaces, while with only a type set the same prefix is followed by one.

The fourth is the "one line" claim itself. Message and extra are appended as they are, and messages are probably often server text taken from a response header. A line break in one of them splits the output, so a search that finds the line with the type misses the line with the code.

Take new INGError("Timeout"). Today it gives "INGError Error Type: OTHER Error Message: Timeout  Error Code: -1FT  Http Status Code: 0", with double spaces before the code and before the status. With the new lines it gives "INGError Error Type: OTHER Error Message: Timeout Error Code: -1FT", and nothing about a status that never existed.

Now take type OTHER, the message "Limit exceeded.", a CRLF and "Try again", the code 34230, the finish flag on and status 450. Today the text breaks after "exceeded.", goes on with "Try again  Error Code: 34230  Http Status Code: 450", and is silent about the flag. Afterwards it is one line: "INGError Error Type: OTHER Error Message: Limit exceeded. Try again Error Code: 34230 Finish Activity: true Http Status Code: 450".

I could patch the spacing by trimming individual literals, but that leaves every segment responsible for its neighbours, and the next segment can get it wrong again. One private helper that writes a space, the label, a colon and then the value makes the rule hold by construction: every segment brings its own leading space and nobody writes a trailing one. The prefix loses its trailing space for the same reason. The null checks stay in toString, so it still reads as a list of the optional parts in their existing order, with the flag slotted in between extra and status to follow the field order.

For line breaks I replace each run of CR or LF, along with the whitespace around it, by a single space, and trim the ends of the value. I do not collapse every run of whitespace, because double spaces inside a message on one line belong to the message and do no harm here. An empty value needs a little care: a non-null empty message should still show that it was present, so the label and colon are written but no second space follows. The folding happens only on the way into the builder. The fields are not touched, so a dialog that displays getMessage still gets its line breaks, and callers that compare getErrorCode or switch on getExtra see what they see today.

For the status I treat 0 as not set, since that is the value the int starts with and no real HTTP response carries it. Switching the field to a nullable Integer would express absence more directly, but callers read it as an int and compare it with 450, so changing the type for the sake of the text is not worth it. The default code -1FT stays in the output: it is an ordinary non-null value of the field, and it usefully tells the reader that no other code was supplied.

The class is Serializable, and as far as I can tell it declares no version id, so the runtime probably derives one from the class's shape. That rules out a precompiled static Pattern, because its static initialiser would enter that calculation and could make previously serialized errors unreadable. A private String constant holding the expression and a private int constant are compile-time values, and private static members do not count, so the derived id stays the same. Compiling the expression on each call is cheap enough for text produced only when something has failed.

Tests should pin the exact strings for the two examples above, plus a null type with a message, an empty message, and a type alone with a null code, which should read just the prefix and the type. They should also check that getMessage returns the original text, CRLF included, after toString is called. One thing still has to be checked: whether anything outside the app matches on the old tail with status 0. The comments on the class, the status field and the method describe the old output and have to follow the new behaviour.

@@ -1,12 +1,24 @@
 /*
  * Error value carrying a category, a message, a code, extra text, an activity-finish flag and an
- * HTTP status. toString renders whichever of these are set into one line.
+ * HTTP status. toString renders whichever of these are set into one line: segments are separated by
+ * single spaces, line breaks inside a value are folded, and a flag or status that was never set is
+ * left out.
  */
 package com.dorvevel.networking.model.common;
 
 import java.io.Serializable;
 
 public class INGError implements Serializable{
+
+    /**
+     * Value of httpStatusCode while no HTTP response has been recorded.
+     */
+    private static final int HTTP_STATUS_NOT_SET = 0;
+    /**
+     * A run of line breaks together with the whitespace around it. Kept as a String and not as a
+     * compiled Pattern: a static initialiser would change the default serial version of this class.
+     */
+    private static final String LINE_BREAKS_REGEX = "\\s*[\\r\\n]+\\s*";
 
     private INGErrorType type;
     private String message;
@@ -16,9 +28,12 @@
      */
     private String errorCode = "-1FT";
     private String extra;
+    /**
+     * toString mentions the flag only when it is true.
+     */
     private boolean finishActivity;
     /**
-     * Stays 0 until it is set, and toString prints it in every case.
+     * Stays 0 until it is set, and toString leaves it out as long as it is 0.
      */
     private int httpStatusCode;
 
@@ -85,33 +100,50 @@
 
     @Override
     public String toString() {
-        // Each optional part is appended only when it is non-null. For example, new
-        // INGError("Timeout") yields "INGError Error Type: OTHER Error Message: Timeout  Error
-        // Code: -1FT  Http Status Code: 0", with double spaces where a trailing space meets a
-        // leading one.
+        // Each part that is set becomes one segment with its own leading space, so exactly one
+        // space stands between segments whichever of them are present. For example, new
+        // INGError("Timeout") yields "INGError Error Type: OTHER Error Message: Timeout Error
+        // Code: -1FT", and a status of 500 would add " Http Status Code: 500" at the end.
         StringBuilder errorParamsBuilder = new StringBuilder();
-        errorParamsBuilder.append("INGError ");
+        errorParamsBuilder.append("INGError");
         if(type!=null){
-            errorParamsBuilder.append("Error Type: ");
-            errorParamsBuilder.append(type);
+            appendSegment(errorParamsBuilder, "Error Type", String.valueOf(type));
         }
         if(message!=null){
-            errorParamsBuilder.append(" Error Message: ");
-            errorParamsBuilder.append(message);
-            errorParamsBuilder.append(" ");
+            appendSegment(errorParamsBuilder, "Error Message", message);
         }
         if(errorCode!=null){
-            errorParamsBuilder.append(" Error Code: ");
-            errorParamsBuilder.append(errorCode);
-            errorParamsBuilder.append(" ");
+            appendSegment(errorParamsBuilder, "Error Code", errorCode);
         }
         if(extra!=null){
-            errorParamsBuilder.append(" Extra: ");
-            errorParamsBuilder.append(extra);
+            appendSegment(errorParamsBuilder, "Extra", extra);
         }
-        errorParamsBuilder.append(" Http Status Code: ");
-        errorParamsBuilder.append(httpStatusCode);
+        if(finishActivity){
+            appendSegment(errorParamsBuilder, "Finish Activity", String.valueOf(finishActivity));
+        }
+        if(httpStatusCode!=HTTP_STATUS_NOT_SET){
+            appendSegment(errorParamsBuilder, "Http Status Code", String.valueOf(httpStatusCode));
+        }
 
         return errorParamsBuilder.toString();
     }
+
+    /**
+     * Appends " label: value". For a value with no visible text only " label:" is appended, so that
+     * the next segment is still one space away.
+     */
+    private static void appendSegment(StringBuilder builder, String label, String value) {
+        builder.append(" ");
+        builder.append(label);
+        builder.append(":");
+        String singleLineValue = toSingleLine(value);
+        if(!singleLineValue.isEmpty()){
+            builder.append(" ");
+            builder.append(singleLineValue);
+        }
+    }
+
+    private static String toSingleLine(String value) {
+        return value.replaceAll(LINE_BREAKS_REGEX, " ").trim();
+    }
 }
